The ID number checker can tell whether a 15- or 18-character resident ID is valid, but it cannot give back the 18-character form of a valid number. Older 15-digit numbers therefore cannot be stored or shown in the current format, and an 18-character number ending in a lowercase x passes validation but keeps its lowercase letter. Callers that want one normalised form must rebuild the number and its check character themselves. Add a public way to get the canonical 18-character number for any number that validates, and nothing at all for one that does not.

Today `validate` does two jobs inline. It normalises the input to 17 body digits. An 18-character number keeps its first 17 characters, and a 15-character number gets "19" after the six-digit area part. Later, for an 18-character number, it sums those digits against `WEIGHTS` and looks up `CHECK_CODES[sum % 11]` to compare with the last character. Both pieces of work are exactly what is needed to produce an 18-character number from a 15-character one. But they are locked inside `validate`, and that method only ever returns a message string.

That leaves a real gap. A 15-digit number is accepted as valid, yet the class cannot say what its modern form is. A caller that wants to store every client's number in one shape would have to copy the "19" insertion and the weighted sum. IdEditText works with something it calls `id18` before calling `verifyIdCard`, so it probably builds that form on its own already. A second copy of the check-character rule somewhere else is a place for the two to drift apart.

I want a new public method, `toEighteen`. It returns the canonical 18-character number when `validate` reports the number as valid, and null otherwise. Null fits here because the class already separates "valid" from "everything else" by a single sentinel, `VALID`. The detailed reason for a rejection is already available from `validate`, so this method has no need to repeat it. If it threw a new exception type for invalid input, callers that only want the converted number would have to handle two kinds of failure. Today they handle only `ParseException`.

Rather than copy the logic, I will lift it into two private helpers. `body` returns the 17 body characters exactly as `validate` builds them now. `checkCode` returns the check character for 17 body digits. `validate` will call both, so the conversion and the validation cannot disagree about the check character. The helpers stay private. No caller's view changes: `validate`, `validateIdCard`, `verifyIdCard` and `isFormatValid` keep their signatures, messages and order of checks. `body` is only reached after the length check, so it can assume 15 or 18 characters, and its comment says it does not check for digits. `checkCode` is only reached once `id17` has matched `\d{17}`. In `toEighteen` both run only after `validate` has returned `VALID`, so the digit assumption holds there as well.

`toEighteen` itself calls `validate` first and lets its `ParseException` through unchanged. That keeps the contract already documented on `validate`: an impossible date such as February 30 with an in-range month and day still throws. The alternative would be to catch it and return null. That would make the two methods treat the same input differently, and a caller might wonder why one throws and the other does not.

For an 18-character number the result is the body plus the computed check character. Since `validate` only reports `VALID` when the upper-cased last character equals `checkCode(id17)`, this gives back the input with a lowercase x turned into X. Every other character is unchanged. So "11010519491231002x" validates today and stays as written. Through `toEighteen` it becomes "11010519491231002X", which is the point of offering one canonical form.

For a 15-character number, take "110105491231002". Under the present lines `validate` builds the body "11010519491231002", accepts the birth date 1949-12-31, finds area "11" and returns `VALID`, and there is no way to get more. Under the new lines the weighted sum over that body comes to 167, and 167 modulo 11 is 2, which indexes 'X' in `CHECK_CODES`. So `toEighteen` returns "11010519491231002X", the same string that `validate` would accept as an 18-character number. Replacing the last character with "3" gives "110105194912310023". That fails the check, `validate` returns "身份证无效，不是合法的身份证号码", and `toEighteen` returns null.

For the other edge cases, null or a wrong length gives the length message from `validate` and so null here, without `body` ever touching the string. A 15-character number with a letter in it fails the digit check and also gives null. The "19" century is fixed, as it already is in `validate`. A 15-digit number is therefore always read as a twentieth-century birth, and I am not changing that assumption. The age limit and the future-date check also come straight from `validate`.

The class comment at the top lists what each public method does, so it gets a sentence about the conversion. Otherwise it would describe the class as pure validation. The comment on the lowercase x inside `validate` stays true, because the comparison still upper-cases the last character. Only the right-hand side now comes from `checkCode`.

A test should pin down the 15-digit example above and its "X" result. It should check that a valid 18-character number with lowercase x comes back upper-cased and otherwise identical, and that a wrong check character and a wrong length both give null. It should also check that a February 30 birth date in a 15-digit number throws `ParseException` from `toEighteen` just as it does from `validate`. The existing `validate` cases should pass unchanged, which confirms that moving the normalisation and the weighted sum into helpers changed no message.

@@ -3,7 +3,8 @@
  * after its six-digit area part. It then checks in turn that these are digits, a real birth date,
  * the age range, the area code and, for 18 characters, the check character, returning the message
  * of the first check that fails. isFormatValid is a lighter check on the first 17 characters
- * alone. validateIdCard and verifyIdCard simply call validate.
+ * alone. validateIdCard and verifyIdCard simply call validate. toEighteen gives the 18-character
+ * form of a number that validate accepts, adding the check character a 15-digit number lacks.
  */
 package com.daltanex.lawyer.utils;
 
@@ -35,6 +36,27 @@
             "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
+     * The 17 body characters: the first 17 of an 18-character number, or a 15-character number
+     * with "19" inserted after its six-digit area part. The id must have 15 or 18 characters; the
+     * result is not checked for digits.
+     */
+    private static String body(String id) {
+        return id.length() == 18 ? id.substring(0, 17)
+                : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * The check character for 17 body digits.
+     */
+    private static char checkCode(String id17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Whether the first 17 characters are digits. Throws NumberFormatException when they are not
      * (IdEditText relies on that).
      */
@@ -56,8 +78,7 @@
         if (id == null || (id.length() != 15 && id.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        String id17 = id.length() == 18 ? id.substring(0, 17)
-                : id.substring(0, 6) + "19" + id.substring(6, 15);
+        String id17 = body(id);
         if (!id17.matches("\\d{17}")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
@@ -97,13 +118,9 @@
             return "身份证地区编码错误。";
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id17.charAt(i) - '0') * WEIGHTS[i];
-            }
             // A lowercase x is accepted because the last character is upper-cased before the
             // comparison.
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
+            if (Character.toUpperCase(id.charAt(17)) != checkCode(id17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
@@ -117,4 +134,18 @@
     public static String verifyIdCard(String id) throws ParseException {
         return validate(id);
     }
+
+    /**
+     * Returns the 18-character form of a valid number: a 15-character number gains "19" in its
+     * birth year and its check character, and an 18-character number comes back with a lowercase
+     * x upper-cased. Returns null when validate does not report the number as valid, and throws
+     * ParseException where validate does.
+     */
+    public static String toEighteen(String id) throws ParseException {
+        if (!VALID.equals(validate(id))) {
+            return null;
+        }
+        String id17 = body(id);
+        return id17 + checkCode(id17);
+    }
 }
